A Google sign-in cannot be abandoned once it has started. A screen that goes away or moves on while the request is pending still gets the outcome later. If another sign-in starts meanwhile, the earlier attempt's outcome goes to the newer caller's callback.

Let the caller that started a sign-in abandon it, and tell that caller whether anything was still pending. One caller must not be able to abandon another's attempt. Starting a new sign-in should drop the pending one. An abandoned or dropped attempt calls no callback and reports no failure.

`login` stores its callback in `mCallback`, then launches a coroutine on `Dispatchers.Main` that waits for `getCredential` inside `withContext(Dispatchers.IO)`. The `Job` returned by `launch` is discarded. From that point nobody can reach the attempt, so it runs until the credential request returns or throws, whatever has happened to the screen that asked for it.

The shared `mCallback` makes this worse. Suppose one caller logs in with callback A, and a second caller logs in with callback B while A's request is pending. `mCallback` is now B. If A's request then ends in `GetCredentialCancellationException`, the catch block calls `mCallback.onFilure` with the `gta_login_failed` text, and B receives it although B's own request is still open. A's success would be misrouted too, because the callback is a property of the manager rather than of the attempt.

So I need two things: a handle on the pending attempt, and a rule that only one attempt may be pending. I keep the `Job` in a nullable `loginJob`. At the top of `login` I cancel whatever is there before `mCallback` is overwritten. Doing it there, rather than just before the launch, matters because the callback changes hands on the first line of the method, even if `login` later returns early without launching anything.

For the caller I add `cancelLogin(callback)`, which returns a Boolean. The manager is a singleton used by several login, binding and upgrade models, each passing its own `mLoginCallback`. A cancel method without a parameter would let a model that is closing late kill an attempt that another model has just started. Comparing the argument with `mCallback` by identity ties the right to cancel to whoever started the attempt, and callers already hold that reference, so no token is needed.

Cancelling the `Job` is not enough by itself. Cancellation surfaces from `withContext` as a `CancellationException`, which the present `catch (e: Exception)` would accept as an ordinary error and turn into `reportFailure` with an "Unexpected error:" message. A deliberate cancel would then look like a failed Google login, and probably reach the callback as well. The handlers have to tell an abandoned attempt from a failed one.

The obvious answer is a separate catch for `CancellationException`, but I think it is wrong in two directions. A library call could throw that exception while our own job is still active, and then the caller would wait forever without an answer. In the other direction, `getCredential` may already have thrown a real `GetCredentialCancellationException` on the IO thread when the cancel arrives on the main thread. As far as I know, `withContext` then delivers the original exception rather than replacing it, so that catch block would still notify the callback. The reliable question is whether the job is still active, not which exception arrived.

That is why every exit goes through one private helper, `claimOutcome`. It returns false when the coroutine is no longer active, and the exit then returns without touching the callback. Otherwise it clears `loginJob` and returns true, and the existing handling runs with the same texts. I also call it on the success path. `withContext` should already throw there if the job was cancelled, but the helper also has to clear the handle before `handleSignIn` runs.

Clearing before delivery matters for re-entrant callers. If `onFilure` calls `cancelLogin` with its own callback, the outcome has already been handed over, so the answer should be false. If the callback starts a new `login` instead, the running coroutine is no longer in `loginJob` and is not cancelled from within its own handler.

There is one more trap in that case. If a callback invoked from `handleSignIn` starts a new `login` and then throws, the exception lands in `catch (e: Exception)` of the old coroutine, which calls `claimOutcome` a second time. Clearing `loginJob` blindly would lose the handle of the new attempt. The helper therefore compares `loginJob` with the `Job` in its own `coroutineContext` and clears it only when they are the same.

With the values from before, the second `login` now cancels A's job, and A's coroutine reaches a handler with `isActive` false and returns. B hears only about its own request. If A's owner then calls `cancelLogin(A)`, `loginJob` is B's and `mCallback` is B, so it returns false and B's attempt goes on. With a single attempt, `cancelLogin(A)` returns true the first time and false the second, and A is never called. A caller that never cancels and never overlaps two sign-ins gets the same callback calls and messages as today.

The ordering relies on the main thread. `launch` on `Dispatchers.Main` posts its body, so when `login` runs on the main thread, `loginJob` is assigned before the body starts, and a cancel cannot interleave with a handler. The existing callers probably all run there, since they start from an activity, and I state the requirement in the KDoc of `cancelLogin` instead of adding locks. I leave `logout` alone: whether signing out should also drop a pending sign-in is a separate decision. `cancelLogin` does not finish any activity either, because the caller that abandons the attempt knows what should happen to its screen.

A test should use a credential request that it can hold open. It should pin that cancelling with the starting callback returns true and leads to neither `onSuccess` nor `onFilure`, that a foreign callback returns false and leaves the attempt running, and that a second `login` silences the first. It should also cover a request that throws `GetCredentialCancellationException` just before the cancel, and a `CancellationException` thrown while the job is still active, which must still go to `reportFailure`.

@@ -37,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,9 +74,14 @@
     lateinit var credentialManager: CredentialManager
     /**
      * Overwritten by each login, so a caller whose request is still in flight is no longer the one
-     * notified.
+     * notified. It also identifies the owner of the pending attempt in cancelLogin.
      */
     private lateinit var mCallback: LoginThirdCallback
+    /**
+     * The attempt whose outcome has not been delivered yet, or null when nothing is pending. It
+     * always belongs to the current mCallback.
+     */
+    private var loginJob: Job? = null
 
     companion object {
         private var sGooglePlusManager: GooglePlusManager? = null
@@ -92,7 +99,15 @@
         }
     }
 
+    /**
+     * Starts a Google sign-in. Only one attempt can be pending: a new call silently drops the
+     * previous one, whose callback is then never called.
+     */
     fun login(activity: Activity, callback: LoginThirdCallback) {
+        // Cancelled before mCallback changes hands, so that the outcome of the earlier attempt
+        // cannot reach the new callback.
+        loginJob?.cancel()
+        loginJob = null
         mCallback = callback
         activityRef = WeakReference(activity)
         // getIdentifier returns 0 when the app defines no such string, which yields an empty
@@ -168,7 +183,7 @@
         )
         // getCredential suspends inside withContext(IO), and control resumes on Main afterwards,
         // so handleSignIn and every callback here run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // Here activity is the login parameter captured by the coroutine, not the
@@ -178,8 +193,14 @@
                         request = request
                     )
                 }
+                if (!claimOutcome()) {
+                    return@launch
+                }
                 handleSignIn(result)
             } catch(e : GetCredentialCancellationException) {
+                if (!claimOutcome()) {
+                    return@launch
+                }
                 GtaLog.i("google login exception: ${e.message}")
                 mCallback.onFilure(Tools.getString(activity, "gta_login_failed"))
                 // Read through the weak reference; the activity is finished only if it is an
@@ -193,10 +214,17 @@
                 }
                 return@launch
             } catch(e : e_2) {
+                if (!claimOutcome()) {
+                    return@launch
+                }
                 GtaLog.i("google login exception: ${e.message}")
                 reportFailure("Error fetching credential: ${e.message}")
                 return@launch
             } catch (e: Exception) {
+                // Cancelling loginJob also ends up here, as a CancellationException.
+                if (!claimOutcome()) {
+                    return@launch
+                }
                 GtaLog.i("google login exception: ${e.message}")
                 reportFailure("Unexpected error: ${e.message}")
                 return@launch
@@ -281,6 +309,39 @@
         MonitorUtils.getInstance().report(data)
     }
 
+    /**
+     * Called once an attempt has ended, before its outcome is delivered. Returns false if the
+     * attempt was cancelled in the meantime, in which case nothing may be delivered or reported.
+     */
+    private fun CoroutineScope.claimOutcome(): Boolean {
+        if (!isActive) {
+            GtaLog.i("google login attempt was abandoned, outcome ignored")
+            return false
+        }
+        // A callback may already have started another login, whose job must stay in place.
+        if (loginJob === coroutineContext[Job]) {
+            loginJob = null
+        }
+        return true
+    }
+
+    /**
+     * Abandons the pending sign-in that was started with the given callback. The callback is not
+     * called for it and no failure is reported. Call it on the main thread.
+     * @param callback the same instance that was passed to login
+     * @return true if an attempt was abandoned, false if none is pending or it belongs to another
+     * caller
+     */
+    fun cancelLogin(callback: LoginThirdCallback): Boolean {
+        val job = loginJob
+        if (job == null || mCallback !== callback) {
+            return false
+        }
+        loginJob = null
+        job.cancel()
+        return true
+    }
+
     fun logout() {
         // Fire-and-forget on a new IO scope; the caller gets no result, and any failure, including
         // logout before login, is only logged.
